On the simple role-creation screen, the only way to submit a nickname is to tap the finish view in the title bar. A user who has just typed a name with the soft keyboard open cannot confirm from the keyboard. They have to find the finish view, which may be hidden or awkward to reach, and the keyboard stays open over the screen while the request runs. The keyboard's done key, and the enter key on a hardware keyboard, should submit the nickname exactly as tapping finish does. The keyboard should close once a valid name is sent.

Today the screen has three views it cares about: a back image, a finish text view and the nickname edit text. initListeners attaches two click listeners. Back calls finish(). Finish reads the edit text without trimming and asks InputValidator.checkNickName, with the application context, whether the name is acceptable. It returns early on false and otherwise calls presenter.createRole(nickName, "M", null, false). Nothing listens to the edit text itself, so the keyboard's action key has no tie to role creation at all.

That is the gap. The screen exists for one input and one action, yet the action is reachable only through the title bar. With no editor-action listener, pressing the keyboard's action key falls back to whatever the platform does by default. For a done action that probably just closes the keyboard, and no role is created. A hardware enter key in a field that the layout probably leaves multi-line would insert a newline. Take "Alice" followed by enter and then a tap on finish: the current code hands "Alice\n" to the validator and, if it passes, to createRole. A nickname never has a good reason to contain a line break.

The submission logic lives inline in the anonymous click listener, so a second trigger cannot reuse it. I move the body of onClick into a protected method, submitNickName. The click listener and the new editor-action listener both call it. The existing comments about not trimming and about the application context move with the code, so they still describe it. The validation call, its arguments, the early return and the createRole arguments all stay exactly as they are, which keeps the request that tapping finish sends the same.

I also considered putting the submit code in the editor listener and having it call finishButton.performClick(). That would work, but it routes one input through another view's click handling. A future change to the finish button, such as replacing its click listener, would then silently affect the keyboard path too. A named method is clearer and is also a natural override point, since the fields and init methods are already protected and subclasses probably customise this screen.

For the listener I handle two cases. If actionId is EditorInfo.IME_ACTION_DONE, I submit and return true. Otherwise, if a KeyEvent is present and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and still return true for the matching up event. A hardware enter delivers both a down and an up, and submitting on both would call createRole twice for one key press. Consuming the enter key also stops the newline from entering a multi-line field, so the "Alice\n" case above can no longer arise from the keyboard. Any other action returns false, so the platform keeps its default handling for keys I do not care about.

The keyboard should offer a done key rather than a generic enter or next. In initView, right after finding nickNameEdit, I set the IME action to IME_ACTION_DONE. I do not overwrite the whole imeOptions value. I clear only the EditorInfo.IME_MASK_ACTION bits and OR in the done action, so any flags the layout XML may already set survive. Whether the keyboard actually shows a done key also depends on the field being single-line in the layout. The hardware enter branch covers the case where it is not.

Closing the keyboard belongs in submitNickName, after the validator passes and before createRole. If the validator rejects the name, it probably shows a message. Leaving the keyboard open then is right, because the user's next step is to correct the text. Once a valid name is sent, the keyboard only covers the screen while the presenter works, and success finishes the activity anyway. hideKeyboard fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides soft input using the edit text's window token. Context is already imported. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

Now a walk through both paths with concrete values. Say the user types "Alice" and presses done. At present no listener runs, checkNickName is never called, and presenter.createRole is not reached. Afterwards the done action calls submitNickName, which calls checkNickName(appContext, "Alice"). If that returns true, the keyboard hides and createRole("Alice", "M", null, false) runs, exactly as a finish tap would. If the user types "  Bob " and taps finish, both before and after the change the validator sees "  Bob " with its spaces intact. I deliberately do not start trimming, because that would change what the finish button sends.

There are some edge cases. A user can tap finish and then press done before the presenter answers, which sends two requests. The same is already possible today by tapping finish twice, so this change does not make it worse, and guarding against it is a separate concern. onCreateRoleRetry and onLoginSuccess stay empty. onCreateRoleSuccess still shows its toast and finishes. The back button is untouched.

Nothing outside this class needs to change. The static launch method keeps its signature, the class stays registered under the same route, and the caller that launches it from the role-selection screen keeps working. The presenter receives the same arguments through the same method, so no protocol or server-side expectation moves. The class header comment says finish validates the nickname. I extend it to mention the done or enter key and the keyboard being hidden, so it stays accurate.

A test should pin down a few things. Firing IME_ACTION_DONE on the nickname field with a valid name reaches createRole once, with the fixed "M", null and false. The same action with a name the validator rejects never reaches createRole. A hardware enter down followed by an up calls createRole exactly once and leaves no newline in the text. Tapping finish still validates and submits as before, including passing untrimmed text. The imeOptions after initView should carry the done action, while flags outside the action mask are left as they were.

Together this gives the screen a second, natural way to confirm the one thing it asks for. Both the button and the keyboard go through a single submit path, and the finish tap sends exactly the same request it does today.

@@ -1,6 +1,7 @@
 /*
  * Minimal role-creation screen with its own back and finish views instead of a TitleBarBuilder
- * bar. Finish validates the nickname with InputValidator.checkNickName. If it passes,
+ * bar. Finish, or the done or enter key on the nickname field, validates the nickname with
+ * InputValidator.checkNickName. If it passes, the soft keyboard is hidden and
  * CreateRolePresenter creates a role from the nickname, the fixed value "M", null and false. The
  * presenter answers through CreateRoleView, where only onCreateRoleSuccess acts, with a toast and
  * finish. onCreate makes the status bar transparent and pads the title container, then runs
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,18 +54,49 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed here, so the validator and presenter see leading or
-                // trailing spaces as typed.
-                String nickName = nickNameEdit.getText().toString();
-                // A false result stops here and nothing is sent; the application context is passed
-                // rather than this activity.
-                if (!InputValidator.checkNickName(BaseApplication.getAppContext(), nickName)) {
-                    return;
-                }
-
-                presenter.createRole(nickName, "M", null, false);
+                submitNickName();
             }
         });
+        // The keyboard's done key and a hardware enter submit the same way as the finish view.
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once and swallow both so no
+                    // line break reaches the nickname.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    protected void submitNickName() {
+        // The text is not trimmed here, so the validator and presenter see leading or
+        // trailing spaces as typed.
+        String nickName = nickNameEdit.getText().toString();
+        // A false result stops here and nothing is sent; the application context is passed
+        // rather than this activity.
+        if (!InputValidator.checkNickName(BaseApplication.getAppContext(), nickName)) {
+            return;
+        }
+
+        hideKeyboard();
+        presenter.createRole(nickName, "M", null, false);
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+        }
     }
 
     protected void initPresenter() {
@@ -88,6 +123,9 @@
         backButton = (ImageView) findViewById(ViewIds.iv_back);
         finishButton = (TextView) findViewById(ViewIds.tv_finish);
         nickNameEdit = (EditText) findViewById(ViewIds.tv_nick_name);
+        // Ask for a done key while keeping any other IME flags set by the layout.
+        nickNameEdit.setImeOptions((nickNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
